The history paging in the chat load callback always asks for exactly 20 messages per page. The size is written as a literal in two separate fetch calls, one for threaded chats and one for plain chats. A screen that wants larger or smaller history pages has no way to ask for that, and a change to the number has to be made in both places. I want the page size to be an option of the callback, given when it is created. Existing callers should keep getting pages of 20 without any change, and a size that cannot work should be refused up front.

Today `onMessagesLoaded` does its view work and then decides whether to keep paging. The condition is that the session status is positive, the load was forward and the page that just arrived is non-empty. When that holds, it asks the session for another page and returns early. That skips read marking and leaves the notification and typing state for the next page's callback to handle.

The request itself is written out twice. One branch covers `ChatManager2.threadEnabled` and passes `fragment.threadUuid`. The other passes `null` for the thread. Both branches take `messages.get(0).date` as the before bound, pass `total` straight through, send the result to `fragment.historyCallback`, and hard-code `20` as the first argument.

So the page size is a magic number duplicated across two branches that differ only in the thread argument. The header comment of the class repeats it as well. Nothing a caller does can change it.

What I want is a page size that belongs to the callback instance and is fixed at construction, next to `kind`. The two-argument constructor stays, because `ChatFragment` builds `updatesCallback` with kind 1 and `sendCallback` with kind 0 through it. That constructor will delegate to a new three-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. Both existing callbacks therefore keep requesting pages of 20, and the lines that construct them compile as they do now. The new size is exposed as a public final `pageSize` field, matching how `kind` and `fragment` are exposed. No getter is needed.

I considered making the size something the fragment or `ChatManager2` carries. That would mean inventing state in classes this change should not touch, and it would make the size global when it is really a property of how one listener pages. A constructor argument keeps the option local to the object that issues the request. It is also explicit at the call site.

While moving the number into a field, I also fold the two fetch branches into one small private helper. The only real difference between them is whether the thread argument is `fragment.threadUuid` or `null`, so a conditional expression on `ChatManager2.threadEnabled` picks that value. The helper keeps the `ChatManager2.getInstance()` call before reading the flag, as the present code does, so the order of side effects does not change. The before bound is computed once from `messages.get(0).date` at the call site instead of once per branch.

Then `fetchMessages` is called with `pageSize`, `total`, the before bound, the chosen thread and `fragment.historyCallback`. The caller still returns right after the request, so read marking, the notification flag and `cancelTyping` behave as before.

Validation goes in the new constructor. A page size of zero would ask for an empty page, and a negative one means nothing. Either would surface later as a confusing server response or as paging that stops for no visible reason. Rejecting values below 1 with an `IllegalArgumentException` that names the value puts the failure where the mistake is made. The two-argument path always passes 20, so existing callers can never hit this.

An example with the present lines: threading is enabled, the status is 3, the load is forward, and a page of 5 messages arrives whose first message has date 1000, with `total` 50. The code calls `fetchMessages(20, 50, 1000, threadUuid, historyCallback)` and returns. With threading disabled, the call is the same except the fourth argument is `null`. Under the new lines, a callback built through the two-argument constructor makes exactly the same two calls. A callback built with a page size of 50 calls `fetchMessages(50, 50, 1000, threadUuid, historyCallback)` instead. If the status is 0, or the page is empty, or the load was not forward, neither version fetches, whatever the page size.

One subtlety is worth stating in the field's documentation. The follow-up page is delivered to `fragment.historyCallback`, not necessarily to this instance. The page size here governs the request this callback issues. The next request after that is made by whichever listener receives that page, and that is probably a callback constructed elsewhere in the fragment with its own size. I do not try to propagate the size through that chain. It would need changes in the fragment, and the option is only meant to control what this listener asks for.

The comments have to follow the code. The class header says the callback "fetches the next page of 20". That becomes a statement that it fetches the next page, 20 messages unless the callback was created with another page size. The comment above the paging condition already says that the request passes `total` through and uses the first message's date as the before bound. It will also say that the request asks for `pageSize` messages and only scopes to the fragment's thread when threading is enabled. The inline "fetch the next page" comment gains the page size as well.

Nothing else in the file needs to change. `onError`, `onSent`, `onMessageAdded` and `onComplete` never issue paged requests. Both `onSent` and `onMessageAdded` go through `fragment.fetchInitialMessages`, which lives on the fragment and presumably has its own size for the first page. I leave it alone, and the option deliberately covers only the continuation requests made from this listener.

For tests, three things should be pinned down. A callback from the two-argument constructor has `pageSize` 20 and requests 20 messages on a qualifying load, in both the threaded and unthreaded cases. A callback built with another size passes exactly that size, along with unchanged `total`, before bound, thread argument and target listener. Construction with 0 or a negative size throws, and construction with 1 succeeds.

A regression check should also confirm that a load which does not qualify for paging still reaches read marking and still sets `showNotifications` to true. That shows the early-return path was not disturbed when the two fetch branches were merged.

@@ -1,8 +1,9 @@
 /*
  * Receives load, send and completion events for a ChatFragment and updates its view state. After a
  * page of messages loads, it refreshes the thread and sets the title, unread badge and composer
- * visibility from the stored messages. It then either fetches the next page of 20 or marks the
- * thread's messages read, and ends by turning notifications on and cancelling the typing
+ * visibility from the stored messages. It then either fetches the next page (20 messages unless
+ * the callback was created with another page size) or marks the thread's messages read, and
+ * ends by turning notifications on and cancelling the typing
  * indicator. Sends and added messages trigger a fresh initial fetch and resume the fragment's
  * delayed task. onComplete for kind 0 suspends that task and sets up the header actions; other
  * kinds turn notifications off.
@@ -22,16 +23,37 @@
 
 // Anonymous ChatListener used as callbacks in ChatFragment.
 public final class ChatLoadCallback implements ChatListener, ConversationCallback {
+    /** Number of messages requested per history page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Only onComplete reads this: 0 runs the header setup, and any other value disables
      * notifications.
      */
     public final int kind;
     public final ChatFragment fragment;
+    /**
+     * Number of messages this callback asks for when onMessagesLoaded continues paging. Always at
+     * least 1. The page it requests is delivered to the fragment's history callback, which issues
+     * any further request with its own page size.
+     */
+    public final int pageSize;
 
     public ChatLoadCallback(ChatFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that requests history pages of pageSize messages instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public ChatLoadCallback(ChatFragment fragment, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -132,19 +154,12 @@
         }
 
         // Paging continues only when the status is positive, the load was forward and the page was
-        // non-empty. The next request passes total through and uses the first message's date as
-        // the before bound.
+        // non-empty. The next request asks for pageSize messages, passes total through, uses the
+        // first message's date as the before bound and is scoped to the fragment's thread only
+        // when threading is enabled.
         if (fragment.chatConfig.session.state.status > 0 && forward && messages != null && !messages.isEmpty()) {
-            // More messages remain: fetch the next page.
-            ChatManager2.getInstance();
-            if (ChatManager2.threadEnabled) {
-                long before = messages.get(0).date;
-                String tUuid = fragment.threadUuid;
-                fragment.chatConfig.session.fetchMessages(20, total, before, tUuid, fragment.historyCallback);
-            } else {
-                long before = messages.get(0).date;
-                fragment.chatConfig.session.fetchMessages(20, total, before, null, fragment.historyCallback);
-            }
+            // More messages remain: fetch the next page of pageSize messages.
+            fetchNextPage(fragment, total, messages.get(0).date);
             // Returning here skips read marking and leaves the notification and typing state to
             // the callback for the next page.
             return;
@@ -165,6 +180,17 @@
         // cleared.
         ChatManager2.getInstance().showNotifications = true;
         fragment.cancelTyping();
+    }
+
+    /**
+     * Requests the next history page of pageSize messages older than before, delivered to the
+     * fragment's history callback. Threaded chats pass the fragment's thread; otherwise no thread
+     * is passed.
+     */
+    private void fetchNextPage(ChatFragment fragment, long total, long before) {
+        ChatManager2.getInstance();
+        String tUuid = ChatManager2.threadEnabled ? fragment.threadUuid : null;
+        fragment.chatConfig.session.fetchMessages(pageSize, total, before, tUuid, fragment.historyCallback);
     }
 
     @Override
